The electric box bin can only ever be shown shut. Its body is one solid block that fills the frame, so there is no inside to see and no lid to lift, and a map builder cannot place one that looks opened or emptied. We want to be able to ask for a hollow bin whose hinged lid stands open by an angle, in radians, given when the model is created. Angles below shut or beyond upright should settle at the nearest of those two. Bins created without an angle must look exactly as they do now, and no new texture should be needed.

The body of this model is Part_0, a single box of 15 by 31 by 15 placed at -7.5, -31.5, -7.5. It spans -31.5 to -0.5 in height and fills everything inside the frame. The only constructor takes no arguments, and func_78088_a draws Part_0 unconditionally ahead of the other parts. Nothing about the shape can be chosen, so a bin is always a closed block.

Turning something that already exists does not give an open bin. Part_0 is solid, so tilting it would tip the whole body, and leaving it out would show an empty frame with no walls. An open bin needs an actual inside: four walls, a floor, and a separate lid with its own pivot.

I therefore keep Part_0 for the bin as it is today and add six boxes that together take up the same outline. Two walls are 15 by 31 by 1, at z -7.5 and z 6.5. The two side walls are 1 by 31 by 13 and fit between them, starting at z -6.5. The floor is 13 by 1 by 13 at height -1.5, so its underside lies at -0.5, level with the bottom of the walls and with the bottom of the present core.

The lid is also 13 by 1 by 13 and closes the opening between the walls. Its position is -6.5, -31.5, 6.5, which is where it hinges, and its box starts at -13 on z so that it reaches forward from the hinge. With no rotation it covers z -6.5 to 6.5 with its upper face at -31.5, flush with the wall tops. A hollow bin with angle zero therefore has the same outer shape as the solid one.

The sign of the rotation needs care, because upwards is negative here. For a turn about x, I take the new height of a point as y cos a minus z sin a. The free edge of the lid is at z -13, so a positive turn would push it down into the bin and a negative one lifts it. Callers should not have to know that, so the constructor takes a positive opening angle and negates it when it calls setRotation.

Some values make this concrete. Today new ModelElectricBoxBin() gives a solid top at -31.5, and there is no way to pass 0.5 at all. With the new constructor, 0.5 lifts the free edge by 13 times sin 0.5, about 6.2 units, to a height near -37.7, and brings it to z of about -4.9. A quarter turn puts that edge at -44.5, directly above the hinge at z 6.5.

Out-of-range angles are held between zero and a quarter turn. An input of -1.0 would otherwise swing the lid down through the inside, and a large one would lay it back into the rim, whose rear bar starts at z 7, half a unit behind the hinge. So -1.0 gives a shut lid and 2.0 gives an upright one. I prefer that to an exception, since this is only appearance and both ends are sensible resting places.

While it swings, the lower front corner of the lid is marginally further from the hinge than the upper one: the square root of 170, about 13.04, against 13. It can brush the front wall by a few hundredths of a unit around the wall top. That is too small to see at this scale, and shortening the lid to avoid it would leave a gap when it is shut.

The texture offsets are the part that is easiest to get wrong. The usual box layout puts the top and bottom faces in a strip as tall as the box is deep, with the four sides in a row below it, and the corners of that strip beside the top and bottom stay unused. For Part_0 at 1, 1 the painted top and bottom should lie between u 16 and 46 and the sides from v 16 down. I choose the new offsets so that every face lands on those areas, for instance 15, 15 for the front wall, which gives it precisely the front face of the core. The lid uses 3, 3 rather than 3, 1, because its edges become visible once it is raised and at 3, 1 some of them would fall on an unused corner.

Reusing those areas means the sheet needs no new drawing, at the price of the inside looking like the outside. The side walls sample their outer face up to a pixel or two away from where the core does, so a hollow bin at angle zero matches the solid one in shape but perhaps not in every pixel. That is one more reason to leave the default on Part_0 instead of moving every bin to the hollow body. The result still has to be looked at in the game.

For the entry point I keep the constructor without arguments and add one that takes the angle, both leading to a private one that also receives whether the bin is hollow. The existing registration of the block calls the constructor with no arguments and hands a single model instance to the block, so it compiles as it stands and still gets the solid core. Treating angle zero as a signal for the solid body would be tempting but muddled: a caller who asks for a hollow bin that is shut should get one.

A method for moving the lid later is the other obvious shape, and I decide against it. One model object is given to the block at registration, so probably every placed bin of that kind is drawn from the same object, and changing its angle would move all the lids at once. A fixed angle per model suits that use: an open bin becomes a second prop with its own model.

In func_78088_a the choice is between the six hollow parts and Part_0, never both, because the solid core would fill the space the walls enclose. The frame and slats are drawn in either case, after the body as today. All parts are built regardless of the choice, so no part field is ever null and the constructor stays one straight run. The cost is a handful of small objects that a solid bin never draws. Several comments also stop being true, namely the count of 25 boxes, the claim that every angle is zero and the claim that all parts are drawn, so they change along with the code.

A test can construct the model and read the lid's field_78795_f: zero for 0.0 and for -1.0, -0.5 for 0.5, and minus a quarter turn for 2.0. What needs eyes is the drawing: the default bin unchanged, the open one hollow from above, and the lid rising instead of sinking. I would also check that a raised lid does not vanish at the edge of the screen, since at -44.5 it stands well above the rim at -32 and whatever decides when the block is drawn probably assumes the present height.

@@ -1,10 +1,12 @@
 /*
- * Builds a block model out of 25 boxes on a 128 by 128 texture sheet, and draws all of them
- * whenever func_78088_a runs. The constructor creates each ModelRenderer with its texture offset,
- * then sets the box size, position, texture size and mirror flag, and zeroes its angles through
- * setRotation. func_78088_a calls the superclass, then func_78087_a, and then renders every part
- * with the caller's scale. The parts are only fields that the constructor fills, so rendering
- * depends on the constructor having set up every one of them.
+ * Builds a block model out of boxes on a 128 by 128 texture sheet, and draws it whenever
+ * func_78088_a runs. The body inside the frame comes in two forms: a solid core, or a hollow bin
+ * with a hinged lid that stands open by a chosen angle. The constructor creates each ModelRenderer
+ * with its texture offset, then sets the box size, position, texture size and mirror flag, and
+ * sets its angles through setRotation; only the lid is ever turned. func_78088_a calls the
+ * superclass, then func_78087_a, and then renders the chosen body and the frame with the caller's
+ * scale. The parts are only fields that the constructor fills, so rendering depends on the
+ * constructor having set up every one of them.
  */
 package net.belbemex.mod.client.model.blocks.props;
 
@@ -43,8 +45,37 @@
     ModelRenderer Part_22;
     ModelRenderer Part_23;
     ModelRenderer Part_24;
-
+    ModelRenderer Part_25;
+    ModelRenderer Part_26;
+    ModelRenderer Part_27;
+    ModelRenderer Part_28;
+    ModelRenderer Part_29;
+    ModelRenderer Part_30;
+
+    /** The widest the lid opens, in radians: a quarter turn, which stands it upright. */
+    private static final float LID_UPRIGHT = (float) (Math.PI / 2.0);
+
+    /** True if the hollow body, Part_25 to Part_30, is drawn in place of the solid core Part_0. */
+    private final boolean hollow;
+
+    /**
+     * Builds the closed bin with the solid core.
+     */
     public ModelElectricBoxBin() {
+        this(false, 0.0f);
+    }
+
+    /**
+     * Builds a hollow bin whose lid is open by the given angle in radians. Zero is shut and a
+     * quarter turn is upright; angles outside that range are held at the nearer end.
+     */
+    public ModelElectricBoxBin(final float lidAngle) {
+        this(true, lidAngle);
+    }
+
+    private ModelElectricBoxBin(final boolean hollow, final float lidAngle) {
+        this.hollow = hollow;
+
         // The sheet size set here is 128 by 128, and each part repeats the same 128 by 128 in its
         // own func_78787_b call, so the two must be changed together.
         field_78090_t = 128;
@@ -52,14 +83,15 @@
 
         // The core box is 15 by 31 by 15 and is placed at -7.5 on x and z, so it spans -7.5 to 7.5
         // and is centred on the origin. Vertically it spans -31.5 to -0.5, which keeps it half a
-        // unit inside the 16-unit frame parts that follow.
+        // unit inside the 16-unit frame parts that follow. A hollow bin draws parts 25 to 30
+        // instead, which fill the same outline.
         Part_0 = new ModelRenderer(this, 1, 1);
         this.Part_0.func_78789_a(0.0f, 0.0f, 0.0f, 15, 31, 15);
         this.Part_0.func_78793_a(-7.5f, -31.5f, -7.5f);
         Part_0.func_78787_b(128, 128);
         Part_0.field_78809_i = true;
-        // Every part, this one included, is given all-zero angles, so all 25 boxes keep the same
-        // orientation.
+        // Every part but the lid, Part_30, is given all-zero angles, so all the other boxes keep
+        // the same orientation.
         this.setRotation(this.Part_0, 0.0f, 0.0f, 0.0f);
         // Parts 1 to 4 form a rim one unit thick at height -32. Parts 1 and 2 run the full 16
         // units along x, at z -8 and z 7. Parts 3 and 4 run only 14 units along z, starting at -7,
@@ -217,6 +249,50 @@
         Part_24.func_78787_b(128, 128);
         Part_24.field_78809_i = true;
         this.setRotation(this.Part_24, 0.0f, 0.0f, 0.0f);
+        // Parts 25 to 30 are the hollow body. Their texture offsets are chosen so that every face
+        // falls on an area that Part_0 already uses, and the sheet needs no further drawing.
+        // Parts 25 and 26 are the walls at z -7.5 and z 6.5 and run the full 15 units along x.
+        // Parts 27 and 28 are the side walls, 13 units long, and fit between those two.
+        this.Part_25 = new ModelRenderer(this, 15, 15);
+        this.Part_25.func_78789_a(0.0f, 0.0f, 0.0f, 15, 31, 1);
+        this.Part_25.func_78793_a(-7.5f, -31.5f, -7.5f);
+        Part_25.func_78787_b(128, 128);
+        Part_25.field_78809_i = true;
+        this.setRotation(this.Part_25, 0.0f, 0.0f, 0.0f);
+        this.Part_26 = new ModelRenderer(this, 29, 15);
+        this.Part_26.func_78789_a(0.0f, 0.0f, 0.0f, 15, 31, 1);
+        this.Part_26.func_78793_a(-7.5f, -31.5f, 6.5f);
+        Part_26.func_78787_b(128, 128);
+        Part_26.field_78809_i = true;
+        this.setRotation(this.Part_26, 0.0f, 0.0f, 0.0f);
+        this.Part_27 = new ModelRenderer(this, 3, 3);
+        this.Part_27.func_78789_a(0.0f, 0.0f, 0.0f, 1, 31, 13);
+        this.Part_27.func_78793_a(-7.5f, -31.5f, -6.5f);
+        Part_27.func_78787_b(128, 128);
+        Part_27.field_78809_i = true;
+        this.setRotation(this.Part_27, 0.0f, 0.0f, 0.0f);
+        this.Part_28 = new ModelRenderer(this, 17, 3);
+        this.Part_28.func_78789_a(0.0f, 0.0f, 0.0f, 1, 31, 13);
+        this.Part_28.func_78793_a(6.5f, -31.5f, -6.5f);
+        Part_28.func_78787_b(128, 128);
+        Part_28.field_78809_i = true;
+        this.setRotation(this.Part_28, 0.0f, 0.0f, 0.0f);
+        // Part 29 is the floor. It lies between the walls and ends level with them at -0.5.
+        this.Part_29 = new ModelRenderer(this, 3, 3);
+        this.Part_29.func_78789_a(0.0f, 0.0f, 0.0f, 13, 1, 13);
+        this.Part_29.func_78793_a(-6.5f, -1.5f, -6.5f);
+        Part_29.func_78787_b(128, 128);
+        Part_29.field_78809_i = true;
+        this.setRotation(this.Part_29, 0.0f, 0.0f, 0.0f);
+        // Part 30 is the lid. Its position is the hinge at z 6.5, and the box reaches 13 units
+        // forward from there, so a shut lid is flush with the wall tops. Up is negative y, so the
+        // angle is negated to lift the free edge.
+        this.Part_30 = new ModelRenderer(this, 3, 3);
+        this.Part_30.func_78789_a(0.0f, 0.0f, -13.0f, 13, 1, 13);
+        this.Part_30.func_78793_a(-6.5f, -31.5f, 6.5f);
+        Part_30.func_78787_b(128, 128);
+        Part_30.field_78809_i = true;
+        this.setRotation(this.Part_30, -Math.max(0.0f, Math.min(lidAngle, LID_UPRIGHT)), 0.0f, 0.0f);
     }
 
     /**
@@ -228,9 +304,19 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // All 25 part fields are rendered here with the same scale. A part built in the
-        // constructor but left out of this list would not appear.
-        this.Part_0.func_78785_a(scale);
+        // Only one of the two bodies is rendered, since the solid core would fill the hollow one.
+        if (this.hollow) {
+            this.Part_25.func_78785_a(scale);
+            this.Part_26.func_78785_a(scale);
+            this.Part_27.func_78785_a(scale);
+            this.Part_28.func_78785_a(scale);
+            this.Part_29.func_78785_a(scale);
+            this.Part_30.func_78785_a(scale);
+        } else {
+            this.Part_0.func_78785_a(scale);
+        }
+        // The frame and slats are rendered around either body with the same scale. A part built in
+        // the constructor but left out of this method would not appear.
         this.Part_1.func_78785_a(scale);
         this.Part_2.func_78785_a(scale);
         this.Part_3.func_78785_a(scale);
@@ -259,7 +345,7 @@
 
     /**
      * Writes the three given angles into the renderer's three rotation fields, replacing any
-     * earlier values. In this class it is only ever called with zeros.
+     * earlier values. In this class only the lid, Part_30, is ever given an angle other than zero.
      */
     private void setRotation(final ModelRenderer model, final float x, final float y, final float z) {
         model.field_78795_f = x;
